When the cursor is over a point where the heatmap has no network health detail, the tooltip shows only the pass/fail line. That looks exactly like a point that has detail but where the band tables failed to appear, so users cannot tell "no data measured here" from "nothing to show". Callers that build this format from a level area list should be able to supply an optional short text for points without health data. When no text is given, tooltips stay exactly as they are now, and existing callers keep working unchanged.

Today describeDetailedByArea starts the buffer with the superclass's pass/fail line. It then looks up a DetailedVisualizationValue for the active map's UUID and the area centre. The per-band tables from the tooltip producer are appended only when that value is a NetworkHealthDetailedVisualizationValue whose hasValue() is true. There are three ways to end up without tables: no value at the point, a value of some other kind, or a health value without data. In all three the method returns the bare pass/fail line, and the inline comments say so. The tooltip therefore cannot say that the missing tables mean missing measurements.

The wanted behaviour is an optional no-data text that goes after the pass/fail line in exactly those three cases. The text is worded by the caller, so it can be localised the same way trueStr and falseStr are. I add a field noDataStr and a five-argument constructor that takes it after radioIdManager. The existing four-argument constructor delegates to the new one with null. That keeps every current caller's output byte for byte the same. Callers build the format either from two message strings or with the level area list variant, and neither signature changes.

I considered always appending a built-in message. That would change the tooltip text for every existing caller, and it would put an untranslated string into a class whose other texts all come from the caller. A boolean switch plus a fixed message has the same problem. Passing the text in follows the pattern the class already uses for the pass and fail strings.

The two-string constructor keeps its current meaning. It uses the empty model, the null map and no producer. With the empty model a lookup will probably never find a value, so a no-data text there would show on every point, which is pointless. That constructor therefore sets noDataStr to null, and I give it no new overload.

In the method, I restructure the flow so that the success path returns right after appending the producer's tables. Every other path falls through to one place that appends noDataStr when it is not null. This keeps the three "no data" cases in one spot instead of repeating the append in an else of each condition. The two inline comments that said a missing value or a value of another kind "leaves only the pass/fail line" and that a health value without data "appends nothing after the pass/fail line" would become false, so I reword them to say these cases count as no health data. A new comment next to the fallback says the text is appended unchanged. The class Javadoc's format sketch gets a second shape for the no-data case, and the file header comment mentions the new constructor and the no-data text.

One formatting choice matters. I do not know for sure whether the superclass's pass/fail line ends with a line break. So the new code does not add a separator of its own: the text is appended exactly as given, and the constructor's Javadoc says callers include any leading line break they need. An empty string then adds nothing, the same as null in effect. I do not rely on that, though, since the null check is what gates the append.

Example: take a point where getDetailedValueFor returns null, built with the four-argument constructor. Today the result is the pass/fail line alone. After the change it is still the pass/fail line alone, because noDataStr is null. Build the same point with the five-argument constructor and the text "\nNo health data at this point". The result is the pass/fail line followed by a newline and that sentence. Now take a point whose health value has hasValue() true. With either constructor the result is the pass/fail line plus the producer's tables, with no no-data text, because that path returns before the fallback.

The edge cases a test should pin down are the three fallback triggers: a null value, a value of another DetailedVisualizationValue kind, and a health value whose hasValue() is false. Each should yield the pass/fail line followed by the configured text, and the bare line when the text is null. A fourth case checks that a health value with data never gets the no-data text. A fifth checks that the two-string constructor's output is unchanged.

Nothing else in the class has to change. The producer is still built from radioIdManager exactly as before, inside the constructor that now receives the extra argument. selectedRadio and isTuxMachine remain unused, as they are today. The heatmap type that creates this format can adopt the new constructor later with its own message key. Until it does, behaviour stays as it is now.

@@ -1,8 +1,9 @@
 /*
  * Formats a network health heatmap as a pass/fail binary value and, for tooltips, adds per-band
  * health tables for the point under the cursor. The full constructor takes the detail model and
- * map from the level area list and builds a tooltip producer. The two-string constructor uses the
- * empty model, the null map and no producer.
+ * map from the level area list and builds a tooltip producer; an overload of it also takes an
+ * optional text shown when the point under the cursor has no health data. The two-string
+ * constructor uses the empty model, the null map, no producer and no such text.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -32,19 +33,37 @@
  * [health table]
  * 
  * </pre>
+ * 
+ * When the point has no health data and a no-data text is configured:
+ * 
+ * <pre>
+ * [UNITFMT PASS/FAIL HEADER][no-data text]
+ * </pre>
  */
 public class NetworkHealthUnitFormat extends BinaryUnitFormat {
     private final DetailedVisualizationResultInfoModel detailedInfoModel;
     private final Map activeMap;
     private final NetworkHealthFrequencyBandViewTooltipProducer tooltipProducer;
+    private final String noDataStr;
 
     public NetworkHealthUnitFormat( String trueStr, String falseStr, LevelAreaList levelAreaList,
             final UUIDProvider<Radio> radioIdManager ) {
+        this( trueStr, falseStr, levelAreaList, radioIdManager, null );
+    }
+
+    /**
+     * @param noDataStr text appended unchanged after the pass/fail line when the point has no
+     *            health data, or <code>null</code> to show the pass/fail line alone; include any
+     *            leading line break that is needed
+     */
+    public NetworkHealthUnitFormat( String trueStr, String falseStr, LevelAreaList levelAreaList,
+            final UUIDProvider<Radio> radioIdManager, String noDataStr ) {
         super( trueStr, falseStr );
 
         this.detailedInfoModel = levelAreaList.getDetailedInfoModel();
         this.activeMap = levelAreaList.getMap();
         this.tooltipProducer = new NetworkHealthFrequencyBandViewTooltipProducer( radioIdManager );
+        this.noDataStr = noDataStr;
     }
 
     public NetworkHealthUnitFormat( String trueStr, String falseStr ) {
@@ -52,6 +71,7 @@
         this.detailedInfoModel = DetailedVisualizationResultInfoModel.EMPTY;
         this.activeMap = NullMap.INSTANCE;
         this.tooltipProducer = null;
+        this.noDataStr = null;
     }
 
     @Override
@@ -62,15 +82,22 @@
         buffer.append( super.describeForTooltipWithFormat( level ) );
 
         // Looks up the detailed value by the active map's UUID and the area centre's coordinates;
-        // a missing value or a value of another kind leaves only the pass/fail line.
+        // a missing value or a value of another kind counts as no health data at this point.
         DetailedVisualizationValue value = this.detailedInfoModel.getDetailedValueFor( this.activeMap.getId().toUuid(),
                 areaCenter.getX(), areaCenter.getY() );
         if (value != null && value instanceof NetworkHealthDetailedVisualizationValue ) {
             NetworkHealthDetailedVisualizationValue healthInfoModel = (NetworkHealthDetailedVisualizationValue)value;
-            // A health value without data appends nothing after the pass/fail line.
+            // A health value without data also counts as no health data at this point.
             if (healthInfoModel.hasValue()) {
                 buffer.append( this.tooltipProducer.create( healthInfoModel ) );
+                return buffer.toString();
             }
+        }
+
+        // Without health data the pass/fail line stands alone unless a no-data text is configured,
+        // which is appended to it unchanged.
+        if (this.noDataStr != null) {
+            buffer.append( this.noDataStr );
         }
 
         return buffer.toString();
